The main-tab fragment that shows the web page is harder to read than its job calls for. The rules for phone links, the loading dialog and the URL used for sharing are buried inside the method that starts the first load, several levels deep. The two title bar icons are kept as state of the whole fragment, although only the title bar setup needs them. Please give the page handling its own clearly delimited place in this class, and keep the icons where they are used. Loading, dialling, sharing and back navigation must behave exactly as today.

onInitComplete has a short job: show load_dialog, set currentUrl to the start URL, call webview.loadUrl and attach a client. Yet most of its body is an anonymous WebViewClient with three overridden methods. Someone who wants to know what happens when the fragment is ready has to read past link routing, dialog handling and URL recording first. Someone who wants to know how links are handled has to find that inside a method whose name says nothing about links.

The nesting makes it worse. The dialer branch sits inside an if, inside a method, inside an anonymous class, inside onInitComplete. At that depth the Intent construction is broken over three lines, with the Uri class on one line and its parse call on the next. It is a plain two-argument constructor call, and it would fit on one line if it started further to the left.

The fields have a related problem of scope. iv_back and iv_share are declared next to load_dialog and view, as if they were long-lived state of the fragment. Both get their values in setTitleBar, from the title bar views passed in as arguments. A reader who sees them among the fields has to wonder which other method depends on them and whether they can still be null there. As locals they raise neither question.

I give the client a name and move it to the end of the class as a private inner class, PageClient. onInitComplete then ends with a single setWebViewClient call. I keep that call after loadUrl, where it stands now. Attaching the client first might look tidier, but it would change the order of calls on the WebView, and this work has no reason to touch that.

PageClient has to be an inner class and not a static nested one. Its methods write currentUrl, dismiss load_dialog and call getActivity and getLogTag, all of which belong to the fragment. A static class would need a reference to the fragment or a callback interface, which is more machinery than the single use deserves. A separate top-level file has the same drawback and would also push private fields into wider visibility. The anonymous class already holds the enclosing fragment, so the inner class adds no new lifetime concern.

I also considered keeping the anonymous class and only pulling small helpers out of it, for instance one for the dialer. That shortens one branch but leaves three overrides in the middle of onInitComplete, so the main obstacle stays. With the client at class level, the tel: branch is three short statements and needs no helper of its own.

The only expression I rewrite inside the client is the dial action. The literal "android.intent.action.DIAL" becomes Intent.ACTION_DIAL, the platform constant with that same value. The Uri is still parsed from the clicked URL, the flag is still FLAG_ACTIVITY_NEW_TASK, and the activity still starts through getActivity. The receiving app therefore gets the same intent as before.

Take "tel:12345" as a clicked link. At present startsWith("tel:") is true, a DIAL intent with that Uri starts, view.loadUrl is skipped and the method returns true. In PageClient the same test passes, the same intent starts and the result is again true. Take "TEL:12345" next. The comparison is case-sensitive, so today it goes to view.loadUrl and returns true, and it does the same afterwards. That second case may deserve a thought some day, but changing it here would mix new behaviour into a restructuring.

The sharing path depends on the client too, because showShare passes currentUrl to the share dialog. Suppose the first page finishes, then the user follows a link to a second page and that one finishes as well. onPageFinished stores the second URL, and sharing then uses it. While the second page is still loading, currentUrl holds the first one. PageClient assigns the same outer field at the same moment, before dismissing the dialog and calling super, so both states come out as they do now.

One detail of naming needs care. The overridden methods have a parameter called view, and the fragment has a field called view. Inside the client the parameter hides the field, so view.loadUrl addresses the WebView that reported the link. This holds for the anonymous class and equally for the inner class, and I keep the parameter name so that the call still means what it meant. currentUrl and load_dialog have no such competitor in the methods and resolve to the fragment's fields.

In setTitleBar the two icons become local variables with the same ImageView type and the same casts, so the requirements on the title bar layouts do not move. The click listener on the back icon is attached to the local exactly as it was to the field. Because both fields are private, any forgotten use elsewhere in the class would fail to compile, which makes this step easy to verify. I leave isInRoot alone; it has nothing to do with the title bar or the page client. MainTabActivity refers to the fragment by its class object, and neither the class name nor its way of being constructed changes.

No new behaviour needs a test, but the existing behaviour is worth pinning down if a device or a suitable test runner is at hand. A tel: link should start a dial intent with the new-task flag and leave the WebView on its page. Any other link should load in the same WebView, with true returned in both cases. After a page finishes, the dialog should be gone and the share dialog should receive that page's URL. Starting a page should set the dialog text without showing the dialog again. Finally, both title bar icons should still respond to a tap.

@@ -37,13 +37,9 @@
 
     private WebView webview;
 
-    private ImageView iv_back;
-
-
     private LoadingDialog load_dialog;
     private boolean isInRoot = true;
     private View view;
-    private ImageView iv_share;
     /**
      * Last page that finished loading; shared by showShare.
      */
@@ -122,41 +118,7 @@
         load_dialog.show();
         currentUrl = str_url;
         webview.loadUrl(str_url);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tel: link opens the dialer in a new task instead of loading in the WebView.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(
-                            "android.intent.action.DIAL", Uri
-                            .parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true tells the WebView the URL was handled here, including the ones
-                // reloaded into it.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Updated on every finished page, so sharing follows navigation.
-                currentUrl = url;
-                load_dialog.dismiss();
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Only the text changes here; the dialog is shown only in onInitComplete.
-                load_dialog.setText("正在加载");
-                Log.d(getLogTag(), "url:" + url);
-                super.onPageStarted(view, url, favicon);
-
-            }
-        });
+        webview.setWebViewClient(new PageClient());
     }
 
     @Override
@@ -200,7 +162,7 @@
     public void setTitleBar(View mTitleBar, View mTitleBarLeftView, View mTitleBarCenterView, View mTitleBarRightView) {
         ((TextView) mTitleBarCenterView).setText("知识");
         mTitleBarCenterView.setPadding(10, 10, 10, 10);
-        iv_back = (ImageView) mTitleBarLeftView;
+        ImageView iv_back = (ImageView) mTitleBarLeftView;
         // The center title is measured so its height can size the back icon; a 40 px tall title
         // gives a 40 by 40 px icon.
         ViewUtil.measureView(mTitleBarCenterView);
@@ -210,7 +172,7 @@
         iv_back.setLayoutParams(back_params);
         // Only the share icon of this layout is used.
         mTitleBarRightView.findViewById(R.id.iv_like).setVisibility(View.GONE);
-        iv_share = (ImageView) mTitleBarRightView.findViewById(R.id.iv_share);
+        ImageView iv_share = (ImageView) mTitleBarRightView.findViewById(R.id.iv_share);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,4 +200,42 @@
         shareUtil.setmText("我在楼盘网App上找到一条楼盘知识");
         shareUtil.showShareDialog();
     }
+
+    /**
+     * Routes the links clicked in the WebView, records each finished page in currentUrl and
+     * updates the loading dialog.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A tel: link opens the dialer in a new task instead of loading in the WebView.
+            if (url.startsWith("tel:")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivity().startActivity(intent);
+            } else {
+                view.loadUrl(url);
+            }
+            // Returning true tells the WebView the URL was handled here, including the ones
+            // reloaded into it.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Updated on every finished page, so sharing follows navigation.
+            currentUrl = url;
+            load_dialog.dismiss();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Only the text changes here; the dialog is shown only in onInitComplete.
+            load_dialog.setText("正在加载");
+            Log.d(getLogTag(), "url:" + url);
+            super.onPageStarted(view, url, favicon);
+        }
+    }
 }
